The session metadata builder accepts a session end time earlier than its start time, whichever order the two are set in. That silently produces sessions with a negative duration. Setting a start after the known end, or an end before the known start, should be rejected.

Today setSessionStartUs and setSessionEndUs each call copyOnWrite and then pass the value straight to the matching SessionMetadata static setter. Neither looks at the other timestamp. So the builder records whatever it is given, and a caller that swaps the two values or passes a stale end ends up with a message whose end lies before its start. Nothing downstream in these lines would notice. For example, setSessionStartUs(5000) followed by setSessionEndUs(3000) stores start 5000 and end 3000 today, which is a duration of -2000 microseconds.

The file itself does not read values back from the instance; it only writes through static setters and mutable maps. So I keep the last start and end that this builder set in private fields, each paired with a flag saying it has been set. Relying on the default zero would be wrong, because an end of 0 is not "unset". The check runs before copyOnWrite. This follows putCounter, which rejects a bad key first so that a refused call leaves the builder untouched. The fields are updated only after the static setter succeeds. With the new lines, the same calls still store start 5000, but setSessionEndUs(3000) throws IllegalArgumentException with the message "sessionEndUs 3000 is before sessionStartUs 5000", and the end stays unset.

Equal start and end stay allowed, since the comparisons are strict. A zero-length session is legitimate. The order of the calls does not matter. Setting the end first to 3000 and then the start to 5000 is refused in the start setter with the mirrored message. Setting either value alone never throws, and neither does any valid pair. Resetting a timestamp is checked against the other one's latest value. The check only covers values that go through these two setters. setMetadata probably sets a separate nested message and not these fields, but that still has to be checked.

A test should cover both call orders with an inverted pair and confirm that each throws. It should also confirm that an equal pair builds, and that after a rejected call the earlier valid timestamp is still what the built message holds.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class SessionMetadataBuilder extends GeneratedMessageLite.Builder implements s3_2 {
+    private boolean hasSessionStartUs;
+    private long sessionStartUs;
+    private boolean hasSessionEndUs;
+    private long sessionEndUs;
+
     public SessionMetadataBuilder() {
         super(SessionMetadata.getDefaultInstance());
     }
@@ -71,13 +76,25 @@
     }
 
     public final void setSessionStartUs(long value) {
+        // Rejects a start after an end already given, before copyOnWrite runs, so the builder
+        // never holds a session that ends before it begins.
+        if (this.hasSessionEndUs && value > this.sessionEndUs) {
+            throw new IllegalArgumentException("sessionStartUs " + value + " is after sessionEndUs " + this.sessionEndUs);
+        }
         copyOnWrite();
         SessionMetadata.setSessionStartUs((SessionMetadata) this.instance, value);
+        this.hasSessionStartUs = true;
+        this.sessionStartUs = value;
     }
 
     public final void setSessionEndUs(long value) {
+        if (this.hasSessionStartUs && value < this.sessionStartUs) {
+            throw new IllegalArgumentException("sessionEndUs " + value + " is before sessionStartUs " + this.sessionStartUs);
+        }
         copyOnWrite();
         SessionMetadata.setSessionEndUs((SessionMetadata) this.instance, value);
+        this.hasSessionEndUs = true;
+        this.sessionEndUs = value;
     }
 
     public final void setSessionId(String value) {
